The Back, Next, Finish, Cancel and Apply buttons of every wizard carry fixed English labels, and nothing in the wizard lets an application change them. A program shown in another language cannot translate the bar, and a wizard whose last step would read better as "Done" cannot say so. Applications need a public way to read and set the label of each button, and a way to go back to the built-in label. A changed label must appear at once, with the button bar laid out again. Paging, enabling and the events fired must stay exactly as they are.

Today the constructor builds all five buttons with literal strings: "< Back", "Next >", "Finish", "Cancel" and "Apply". It passes them straight to _createButton. The buttons sit in private fields, except _cancel, which is package-visible only so the dialog and the frame can click it. A subclass or an application therefore has no supported way to reach any label. The nearest workaround would be to walk the component tree under the button bar and call setText on whatever JButton turns up. That depends on the bar's layout and order, which are private details.

What I want is a small, explicit option. There is a pair of public methods, getButtonText and setButtonText. Each takes an int that names the button, and BaseWizard defines that int as a public constant: BACK_BUTTON, NEXT_BUTTON, FINISH_BUTTON, CANCEL_BUTTON and APPLY_BUTTON, with the values 0 to 4. Callers must use these names, so they are part of the feature. The constants sit next to _UI_CLASS_ID at the top of the class.

The code itself suggests a few other ways, and I considered each. The class already reads its delegate class name from UIManager, so it could look labels up under UIManager keys. But UIManager is global and tied to the look and feel. Two wizards in one application could not then use different labels, and a look-and-feel switch might reset them. Another option is a getter that returns each JButton. That would let callers also add action listeners or call setEnabled. enableButtons would overwrite those calls on the next page change, and extra listeners would bypass the validation that ButtonListener runs before FINISHED. A third option is five separate setter and getter pairs. That gives ten near-identical methods for one idea. The int selector keeps the public surface at two methods and mirrors the int event IDs that _fireWizardEvent already switches on.

To support restoring a label, the defaults have to live somewhere other than the constructor's arguments. I move the five strings into a private static final array, _DEFAULT_BUTTON_TEXT, ordered to match the constants. The constructor then creates each button with _DEFAULT_BUTTON_TEXT indexed by its constant. The labels a wizard starts with are character for character what they are now. setButtonText with a null text falls back to the same array entry. That gives callers a simple undo without having to remember the original English.

Mapping a constant to a button goes through one private helper, _getButton. It is a switch over the five constants and returns _back, _next, _finish, _cancel or _apply. Any other value throws IllegalArgumentException, the same bare exception that addPageImpl and selectPage throw for bad arguments. Both public methods call the helper first. So an unknown selector fails before anything is read or changed, and the later lookup into _DEFAULT_BUTTON_TEXT is always in range, because only 0 to 4 get past the switch.

setButtonText compares the resolved text with the button's current text and does nothing when they are equal. When they differ, it sets the text and then calls revalidate and repaint, exactly as setCanApply does when it adds or removes Apply. A longer label changes the button's preferred size. The bar is a right-aligned FlowLayout, so without a new layout pass the label would be clipped or the buttons would overlap until something else triggered a layout.

Take an example. Today a wizard's Finish button always reads "Finish". With the new lines, setButtonText(FINISH_BUTTON, "Done") finds _finish, sees that "Done" differs from "Finish", sets it and lays the bar out again. getButtonText(FINISH_BUTTON) then returns "Done". A later setButtonText(FINISH_BUTTON, null) resolves null to _DEFAULT_BUTTON_TEXT[2], which is "Finish", and restores it. A call with 7 throws IllegalArgumentException, and every label stays as it was.

Apply needs a word. It is created in the constructor but joins the bar only through setCanApply. Setting its label while the wizard does not offer Apply is still useful: the JButton keeps the text, and the button shows it once setCanApply(true) adds it. The revalidate in that case is harmless. I say this in the setter's documentation so nobody thinks the call has to wait until Apply is on the bar.

Nothing about behaviour moves. ButtonListener tells the buttons apart by comparing the event source with the fields, not by their text. So a translated "Weiter >" still reaches doNext, and a relabelled Finish still validates the selected page before FINISHED fires. enableButtons sets only enabled state, so page changes never reset a label. The package-visible _cancel that the dialog and the frame click is the same object, whatever it is called. The existing constructors, addPage, the paging methods and the listener methods keep their signatures and results. Nothing that ReentrantWizard, Wizard, WizardDialog or WizardFrame use today changes.

One timing point: the constructor ends with updateUI. A subclass constructor that wants its own labels can call setButtonText after super returns, because the buttons exist by then. Calling it from an overridden updateUI also works, since all five buttons are created before updateUI runs. I do not add labels as constructor arguments. That would multiply the constructors, and Wizard and ReentrantWizard would probably need matching ones.

A test should pin down four things. The five default labels after construction must be exactly the current strings. A set-then-get must round-trip for each constant, Apply included, whether or not Apply is on the bar. Null must restore the default. An out-of-range selector such as -1 or 5 must throw IllegalArgumentException and leave all labels untouched. It is also worth asserting that clicking a relabelled Next still advances to the next enabled, visible page. That shows dispatch does not depend on the text.

@@ -44,6 +44,39 @@
      */
     private static final String _UI_CLASS_ID = "EWTWizardUI";
 
+    /**
+     * Identifies the Back button for getButtonText and setButtonText.
+     */
+    public static final int BACK_BUTTON = 0;
+
+    /**
+     * Identifies the Next button for getButtonText and setButtonText.
+     */
+    public static final int NEXT_BUTTON = 1;
+
+    /**
+     * Identifies the Finish button for getButtonText and setButtonText.
+     */
+    public static final int FINISH_BUTTON = 2;
+
+    /**
+     * Identifies the Cancel button for getButtonText and setButtonText.
+     */
+    public static final int CANCEL_BUTTON = 3;
+
+    /**
+     * Identifies the Apply button for getButtonText and setButtonText.
+     */
+    public static final int APPLY_BUTTON = 4;
+
+    /**
+     * The labels the buttons get when they are created, indexed by the button constants.
+     */
+    private static final String[] _DEFAULT_BUTTON_TEXT =
+    {
+        "< Back", "Next >", "Finish", "Cancel", "Apply"
+    };
+
     // The wizard's look-and-feel delegate; Wizard.updateUI casts the delegate to EWTWizardUI.
     static
     {
@@ -75,12 +108,12 @@
 
         // One listener serves all five buttons and tells them apart by the event source.
         ActionListener buttonListener = new ButtonListener();
-        _back = _createButton("< Back", buttonListener);
-        _next = _createButton("Next >", buttonListener);
-        _finish = _createButton("Finish", buttonListener);
-        _cancel = _createButton("Cancel", buttonListener);
+        _back = _createButton(_DEFAULT_BUTTON_TEXT[BACK_BUTTON], buttonListener);
+        _next = _createButton(_DEFAULT_BUTTON_TEXT[NEXT_BUTTON], buttonListener);
+        _finish = _createButton(_DEFAULT_BUTTON_TEXT[FINISH_BUTTON], buttonListener);
+        _cancel = _createButton(_DEFAULT_BUTTON_TEXT[CANCEL_BUTTON], buttonListener);
         // Apply is created here but joins the bar only through setCanApply.
-        _apply = _createButton("Apply", buttonListener);
+        _apply = _createButton(_DEFAULT_BUTTON_TEXT[APPLY_BUTTON], buttonListener);
 
         // No page is selected yet. The constructor does not call enableButtons, since a
         // subclass's override may need fields that are not set until its own constructor runs.
@@ -134,6 +167,19 @@
     }
 
     /**
+     * Returns the label of one of the wizard's buttons.
+     *
+     * @param button one of BACK_BUTTON, NEXT_BUTTON, FINISH_BUTTON,
+     *      CANCEL_BUTTON or APPLY_BUTTON
+     * @return the button's label
+     * @throws IllegalArgumentException if button is not one of these
+     */
+    public String getButtonText(int button)
+    {
+        return _getButton(button).getText();
+    }
+
+    /**
      * Returns the page after the given one that is enabled and visible.
      *
      * @param page the page to start from; null starts before the first page
@@ -287,6 +333,35 @@
     public void selectPage(WizardPage page)
     {
         selectPage(page, true);
+    }
+
+    /**
+     * Sets the label of one of the wizard's buttons, for example to
+     * translate it. The Apply label may be set while the wizard does
+     * not offer Apply; it shows once setCanApply adds the button.
+     *
+     * @param button one of BACK_BUTTON, NEXT_BUTTON, FINISH_BUTTON,
+     *      CANCEL_BUTTON or APPLY_BUTTON
+     * @param text the new label, or null to restore the default label
+     * @throws IllegalArgumentException if button is not one of these
+     */
+    public void setButtonText(int button, String text)
+    {
+        // _getButton rejects an unknown button first, so the default lookup below is in range.
+        JButton target = _getButton(button);
+
+        if (text == null)
+            text = _DEFAULT_BUTTON_TEXT[button];
+
+        if (!text.equals(target.getText()))
+        {
+            target.setText(text);
+
+            // A longer or shorter label changes the button's preferred size, so the bar is laid
+            // out again, as setCanApply does.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -554,6 +629,26 @@
         }
     }
 
+    // Maps a button constant to its button; any other value is rejected.
+    private JButton _getButton(int button)
+    {
+        switch (button)
+        {
+        case BACK_BUTTON:
+            return _back;
+        case NEXT_BUTTON:
+            return _next;
+        case FINISH_BUTTON:
+            return _finish;
+        case CANCEL_BUTTON:
+            return _cancel;
+        case APPLY_BUTTON:
+            return _apply;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
     // Runs the buttons. Finish leaves the selected page, so it validates it first.
     private class ButtonListener implements ActionListener
     {
